Stopping a USB attempt on this screen does not end the scan session. This happens when the cable is unplugged, when the user taps retry, when a reset event arrives, or when the screen closes. The issued scan token stays valid and the adopted sender socket stays open. A front end can then send a CONN wifi with the old token and start an upload while the screen shows guidance again.

Separately, a CONN close from any socket tears down the sender that is actually uploading.

Resetting or leaving the screen should end the session completely. A close should only affect the sender it came from.

Today the screen ties uploading to two pieces of state. One is `scanToken`, which is issued when a SCAN start arrives. The other is `ConnectConfig.dataSender`, the socket adopted when a CONN wifi carries that token. Only the CONN close branch ever clears them. `prepareUSBConnect` switches the panels back to guidance and calls `releaseTimer` and `releaseConnectState`. That clears `connectDevices`, stops the service and resets `ATcpServer.isConnect`, but it leaves the token and the sender alone. `onDestroy` does the same and then closes `WsScanServer`. So the static `ConnectConfig.dataSender` can still point at a socket from a screen that no longer exists.

Here is a concrete case. A SCAN start issues token T1, and a CONN wifi carrying T1 on socket S1 adopts S1 and starts the upload. The user then unplugs the cable, so the USB_STATE broadcast calls `prepareUSBConnect` and guidance is shown. Under the present lines `scanToken` is still T1 and S1 is still the adopted, open sender. If the front end repeats CONN wifi with T1 on S1, the token check passes and `startUpload` runs again, on a screen that says nothing is connected. Under the new lines the reset clears `scanToken` and closes S1. A wifi message with T1 gets the accept reply, if the socket is still open, but is no longer adopted.

The close branch has a second weakness. It closes whatever `ConnectConfig.dataSender` holds, no matter which socket sent the close. Suppose S1 is adopted and uploading, and a second socket S2 sends CONN close. Today S1 is closed, the sender is nulled and the token cleared, so the live upload is cut off by an unrelated peer. Under the new lines the close from S2 is ignored, because an adopted sender exists and it is not S2. A close from S1 itself still ends the session as before. When no sender has been adopted yet, a close from any socket still clears the token, which keeps today's behaviour for that case.

I want one place that ends a scan session, and I want every exit path to use it. A small private method will clear `scanToken`, close the adopted sender if there is one, and null `ConnectConfig.dataSender`. The close branch already does exactly this, so moving it into a method keeps that behaviour identical. The close branch, `prepareUSBConnect` and `onDestroy` then all call it.

I considered putting the clearing into `releaseConnectState`, since the three release paths share it. But that method is about the TCP connection and the service, and the close branch must not stop the service or reset `ATcpServer.isConnect`. A separate method keeps the two concerns apart.

I also considered closing `WsScanServer` inside `prepareUSBConnect`. The next `startCheckConnectTimer` calls `openForUsb` again, and I do not know how that behaves on a server that was just closed. Ending the session at the token and sender level is enough to stop stale adoption, so I leave the server lifecycle as it is.

Threading matters here. The reset runs on the UI thread: it comes from the broadcast receiver, the retry button or an EventBus event on MAIN. The socket messages probably arrive on the web socket's own thread. I make `scanToken` volatile so a clear on one thread is seen on the other. I also make the release method synchronized on the activity. The wifi branch then checks the token and assigns `ConnectConfig.dataSender` inside a block synchronized on the same object. Without that, a release could run between the token check and the assignment and leave a freshly adopted sender behind. The check keeps its exact form: the incoming token must be non-null and equal `scanToken`. So a null `scanToken` still never matches. `startUpload` is called after leaving the block, so upload work never runs while holding the lock.

There are a few edge cases. `prepareUSBConnect` returns early when guidance is already visible. In that state a session can still exist, because `prepareUSBConnect` leaves the scan server open, so a SCAN start and a CONN wifi can still arrive while guidance is showing. So a session started in that state is not released by a repeated reset. In `onDestroy` I end the session right after `releaseConnectState` and before `scanServerPort` is reset and the server is closed. That way the adopted socket is closed deliberately rather than as a side effect. The accept reply in the wifi branch is still sent whenever the socket is open, whether or not adoption succeeds. The SCAN start branch still issues a new token on each start.

Comments have to follow the change. The `scanToken` field comment should say that resets and destruction clear it too. The early-return comment in `prepareUSBConnect` and the summary comment in `onDestroy` should mention the scan session. The wifi and close comments should describe the locked check and the sender match.

A test should pin down several things. After SCAN start, CONN wifi with the issued token and then `prepareUSBConnect`, the adopted socket is closed, `ConnectConfig.dataSender` is null, and a repeated CONN wifi with that token does not call `startUpload`. A CONN close from a second socket leaves the adopted sender and the token untouched, while a close from the adopted socket clears both. When nothing is adopted, a close still clears the token, so a following wifi with the old token is rejected.

@@ -116,10 +116,11 @@
     private long connectTimeStamp = -1; //检测扫描平台是否开启定时
     private Handler handler;
     /**
-     * Issued on a SCAN start and matched against the token in a CONN wifi message; a CONN close
-     * clears it.
-     */
-    private String scanToken = null;
+     * Issued on a SCAN start and matched against the token in a CONN wifi message. A CONN close
+     * from the adopted sender, a reset to guidance and onDestroy clear it. Volatile because socket
+     * messages and resets run on different threads.
+     */
+    private volatile String scanToken = null;
     /**
      * The same code is checked in onActivityResult to recognise the return from the
      * all-files-access settings.
@@ -299,7 +300,7 @@
         }
 
         // Returns early when guidance is already showing, so repeated disconnect events release
-        // the timer and state only once.
+        // the timer, state and scan session only once.
         if (scrollGuidance.getVisibility() == View.VISIBLE) {
             return;
         }
@@ -309,6 +310,9 @@
         scrollGuidance.setVisibility(View.VISIBLE);
         releaseTimer();
         releaseConnectState();
+        // Ends the scan session so a CONN wifi carrying the old token cannot start an upload
+        // after the screen has returned to guidance.
+        releaseScanSession();
         if (backDialog != null && backDialog.isShowing()) {
             backDialog.dismiss();
         }
@@ -404,12 +408,26 @@
         ATcpServer.isConnect = false;
     }
 
+    /**
+     * Ends the current scan session: forgets the issued token and closes and clears the adopted
+     * sender, so nothing from an earlier attempt can start an upload. Synchronized with the
+     * adoption in onConnCmdMessage, which runs on the socket thread.
+     */
+    private synchronized void releaseScanSession() {
+        scanToken = null;
+        if (ConnectConfig.dataSender != null) {
+            ConnectConfig.dataSender.close();
+            ConnectConfig.dataSender = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared state, then closes the socket server, unregisters the receiver,
-        // dismisses the dialogs and stops the timer, so nothing outlives this screen.
+        // Clears the shared state and the scan session, then closes the socket server, unregisters
+        // the receiver, dismisses the dialogs and stops the timer, so nothing outlives this screen.
         releaseConnectState();
+        releaseScanSession();
         scanServerPort = 0;
         WsScanServer.getInstance().close();
         //拔插U盘广播
@@ -608,20 +626,29 @@
                     dataSender.send(JsonUtil.toJsonStr(cmdResponseInfo));
                 }
                 // The sender is adopted for uploading only when its token equals scanToken; a null
-                // token, or no earlier SCAN start, means no upload.
-                if (subCmdConnectInfo.getToken() != null && subCmdConnectInfo.getToken().equals(scanToken)){
-                    ConnectConfig.dataSender = dataSender;
+                // token, no earlier SCAN start, or a session already released means no upload. The
+                // check and the adoption share the lock of releaseScanSession, so a concurrent
+                // reset cannot leave a freshly adopted sender behind.
+                boolean adopted = false;
+                synchronized (USBConnectActivity.this) {
+                    if (subCmdConnectInfo.getToken() != null && subCmdConnectInfo.getToken().equals(scanToken)){
+                        ConnectConfig.dataSender = dataSender;
+                        adopted = true;
+                    }
+                }
+                if (adopted) {
                     ScanDataManager.getInstance().startUpload();
                 }
                 break;
             case "close": //前端主动断开
-                // Closes and clears the shared sender; clearing scanToken means a later wifi
-                // message carrying the old token is not adopted.
-                if (ConnectConfig.dataSender != null){
-                    ConnectConfig.dataSender.close();
-                    ConnectConfig.dataSender = null;
-                }
-                scanToken = null;
+                // A close from a socket other than the adopted sender is ignored, so it cannot tear
+                // down the live upload. Otherwise the session ends: the adopted sender is closed and
+                // cleared, and clearing scanToken means a later wifi message carrying the old token
+                // is not adopted.
+                if (ConnectConfig.dataSender != null && ConnectConfig.dataSender != dataSender) {
+                    break;
+                }
+                releaseScanSession();
                 break;
         }
     }
